The player test steps an AnimationPlayer by hand with bare advance() calls, and it only checks the last of the three calls on sequence 1. If an earlier call wrongly reported the end, the test would still pass. The stepping should be shared so that the test states exactly when the end is first reported.

`playerLoopsOrFinishes` drives the player in two different ways. For the looping sequence it uses a for loop that asserts `false` on each of four advances. For sequence 1 it calls `player.advance()` twice without looking at the result, then asserts `true` on the third call. The two halves express the same idea, "after how many advances does the player report an end", in two ad hoc forms. The second form also leaves a gap. If advance() returned `true` already on the first or second call, those results would be thrown away. The third call could still return `true`, and the test would pass even though the sequence ended too early.

I want one private helper next to `pixel` that calls advance() up to a limit. It returns the 1-based number of the first advance that answered true, or -1 if none did. Each half of the test then becomes a single assertion about that count. I prefer a count over a boolean array or a list of results. A count reads directly as "ends on the third advance" and turns "never ends" into a plain -1. It also stops at the first true, so the player is not pushed past the point the test cares about.

For sequence 0, the test asks for four advances and expects -1. That is the same four calls as today, and each must answer false, so `elapsed` is checked in the same state afterwards. For sequence 1 the limit is 8 and the expected count is 3. Today the assertion is `true` on the third call only. With the helper, a `true` on the first call gives 1 and the test fails. A correct player returns false, false, true, which gives 3 and passes. So the check is stricter and drops nothing. A player that never ends sequence 1 gives -1 and fails, just as the old `assertEquals(true, ...)` would. The comment on the sequence 1 check changes to say that only the third advance answers true.

@@ -28,6 +28,17 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, px, 4, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * Advances the player up to limit times and gives the number of the first advance that answered
+     * true, counting from 1, or -1 if none did.
+     */
+    private static int advancesToEnd(AnimationPlayer player, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            if (player.advance()) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -61,13 +72,11 @@
         player.setFrame(0);
         // A looping sequence never reports an end, and after 4 advances elapsed has wrapped back
         // to 0.
-        for (int i = 0; i < 4; i++) assertEquals(false, player.advance());
+        assertEquals(-1, advancesToEnd(player, 4));
         assertEquals(0, player.elapsed);
         player.setFrame(1);
-        player.advance();
-        player.advance();
-        // The third advance passes the last frame of sequence 1, so it answers true.
-        assertEquals(true, player.advance());
+        // Only the third advance passes the last frame of sequence 1, so the first two answer false.
+        assertEquals(3, advancesToEnd(player, 8));
     }
 
     @Test
